The policy server tests only ever use two or three addresses. Nothing covers a single-address setup, which is the most common install: the split and rejoin round trip and the SmHost.conf failover edit both go unchecked when there are no failover servers.

Today the split test feeds "10.0.0.1,10.0.0.2" to ParsePolicyServerIPAddress. It checks SM_PS_IP and IPADDRESS_VECTOR, removes IP_ADDRESS_STRING, and has CreatePolicyServerIPAddressString rebuild it. The failover test writes a SmHost.conf whose policyserver line already holds the first of three addresses. It then expects two new policyserver lines straight after that line, ahead of requesttimeout. Both tests exercise the comma handling only when there is at least one comma. The case with no failover servers, where the string has no comma at all, is never run.

That case has its own ways to go wrong. A split that expects a separator could leave the vector empty or SM_PS_IP unset. A join could emit a trailing or leading comma for a one-entry vector. The failover insertion could add a blank or duplicate policyserver line when there is nothing after the first address. I am adding two tests rather than parameterising the existing ones. The existing tests pin exact multi-entry output, and a separate single-address test with its own name says clearly which behaviour broke.

The first new test mirrors the split test with IP_ADDRESS_STRING "10.0.0.1". It expects SM_PS_IP "10.0.0.1" and IPADDRESS_VECTOR equal to a one-element list. After the string is removed, the rebuild must give exactly "10.0.0.1", with no stray comma. The second writes the same three SmHost.conf lines the failover test starts from. It runs ModifySmHostConf with IP_ADDRESS_STRING "10.0.0.1" and expects the file to read back identical to what was written. By comparison, the present test with "10.0.0.1,10.0.0.2,10.0.0.3" grows the file from three lines to five. With one address it should stay at three.

The second test keeps the written lines in a List variable so the expectation cannot drift from the input. List is already imported, so no new import is needed. No production code or existing assertion changes. Both tests sit beside the tests they mirror.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	void singlePolicyServerAddressSplitsIntoOneEntryAndJoinsBack() throws Exception
+	{
+		// With no comma the whole string is both SM_PS_IP and the only IPADDRESS_VECTOR entry.
+		Map<String, Object> out = RunCustomCode.run(vars("IP_ADDRESS_STRING", "10.0.0.1"), ParsePolicyServerIPAddress.class.getName());
+		assertEquals("10.0.0.1", out.get("SM_PS_IP"));
+		assertEquals(Arrays.asList("10.0.0.1"), out.get("IPADDRESS_VECTOR"));
+		// Rebuilt from the one-entry vector, the string gains no stray comma.
+		out.remove("IP_ADDRESS_STRING");
+		assertEquals("10.0.0.1", RunCustomCode.run(out, CreatePolicyServerIPAddressString.class.getName()).get("IP_ADDRESS_STRING"));
+	}
+
+	@Test
 	void failoverPolicyServersAreAddedAfterTheFirst() throws Exception
 	{
 		Path smHost = dir.resolve("SmHost.conf");
@@ -63,6 +75,17 @@
 				ModifySmHostConf.class.getName());
 		assertEquals(Arrays.asList("hostname=\"h\"", "policyserver=\"10.0.0.1,44441,44442,44443\"", "policyserver=\"10.0.0.2,44441,44442,44443\"",
 				"policyserver=\"10.0.0.3,44441,44442,44443\"", "requesttimeout=\"60\""), Files.readAllLines(smHost));
+	}
+
+	@Test
+	void singlePolicyServerLeavesSmHostConfUnchanged() throws Exception
+	{
+		Path smHost = dir.resolve("SmHost.conf");
+		List<String> original = Arrays.asList("hostname=\"h\"", "policyserver=\"10.0.0.1,44441,44442,44443\"", "requesttimeout=\"60\"");
+		Files.write(smHost, original);
+		// With no failover addresses there is nothing to add after the first policyserver line.
+		RunCustomCode.run(vars("SM_HOST_FILENAME_LOCATION", smHost.toString(), "IP_ADDRESS_STRING", "10.0.0.1"), ModifySmHostConf.class.getName());
+		assertEquals(original, Files.readAllLines(smHost));
 	}
 
 	@Test
